The member tab's navigation helpers do not prepare themselves consistently. navToLast goes up a page without making sure the destination listener is attached, so the tab can change page and the listener never hears of it. getNowNavHostFragment, navToTop and addListener throw when called before the tab has its nav host, even though a missing controller is tolerated there.

Going back should always be reported: the listener first hears the current page, then the one reached. Calls made too early should do nothing, with getNowNavHostFragment returning null, and a later call should work normally.

Four helpers here reach the member tab's NavController, and each carries its own copy of the preparation. getNowNavHostFragment, navToTop and addListener resolve the controller, resolve the host fragment, then remove and re-add onDestinationChangedListener. navToLast resolves only the controller and goes straight to navigateUp. Its own comment says that it differs from the others, but gives no reason, and I find none in what it does. Going up is a destination change like any other.

The consequence is that navToLast depends on history. If one of the other three helpers has already attached the listener, a step back is reported. If navToLast is the first helper to run, or the listener has been taken off in between, the page changes silently. The comment on addListener speaks of adding the listeners back, so they are probably removed somewhere at times, which makes the second case plausible as well as the first.

The second weakness is in the three helpers that do resolve the host. The controller lookup sits in a try block: before onCreateView, reading binding throws because it is lateinit, the exception is printed, and findNavController stays null. Every later use goes through a safe call, so the plain intention is that an early call has no effect. The next block defeats that, because the host lookup has no such tolerance.

That lookup can fail in two ways. childFragmentManager itself throws an IllegalStateException while the fragment has no host. Once the fragment is attached but its layout is not yet inflated, findFragmentById returns null, and the unconditional cast to NavHostFragment throws on that null. Either way the caller gets an exception from a helper which has just swallowed the matching failure one step earlier. getNowNavHostFragment even declares a nullable return type, yet in this situation it never gets as far as returning null.

This is reachable from the way the tab is used. The pager adapter stores a newly constructed BottomMemberFragment in the activity, and the activity calls navToTop on that reference for tab index 3. The reference is therefore non-null before the fragment is attached, and the safe call on the activity side protects nothing. Whether a tap can really arrive that early depends on the pager's timing, which I still have to check, but the helper should not rely on it.

Take a fresh instance, not yet attached, and call navToTop. Today the binding access fails and is printed, then childFragmentManager throws and the exception leaves the method. With the new code the same stack trace is printed, the host lookup is skipped because host is null, the listener calls and popBackStack are safe calls on a null controller, and the method returns. Both fields stay null, so the next call tries again and succeeds once the view exists.

Now take a tab whose view is ready, showing a page one step above my_account, with navToLast as the first helper called. Today the controller is found, navigateUp moves to my_account, and the listener receives no call at all. With the new code the listener is attached first. The navigation library calls a newly added listener at once with the current destination, so it receives the upper page, and then my_account when the step up happens.

That first callback deserves a thought, because a listener that is already attached will also be told the current page again when navToLast re-adds it. I accept this. navToTop already behaves in exactly that way before it pops, so the listener must cope with hearing the current destination repeated. The alternative is a flag recording whether it is attached, and such a flag goes wrong as soon as anything else removes the listener from the controller.

The obvious small fix is to paste the host and listener blocks into navToLast. I do not want that. It would bring the throwing cast into the one helper that is free of it today, and it would make a fourth copy of something that has already drifted apart once. The drift is the cause of the first problem, so the preparation should exist in one place that all four share.

addListener is the natural place for it. It is already public, it already means resolve and attach without returning anything, and its comment describes it as the same steps as getNowNavHostFragment. The other three can call it and then do only their own part: return the host, pop to my_account, or go up. The lookup goes into a private resolveNavigation, so that finding things and registering the listener stay separate concerns, and addListener itself remains short enough to read at a glance.

For the host lookup I test host rather than isAdded. childFragmentManager throws only when the fragment has no host, and a detached fragment can still have one while isAdded is false. Using isAdded would refuse lookups that work today. Wrapping the lookup in another try block would also work, but it would print a second stack trace for a state that can simply be asked about beforehand.

The cast becomes a safe one. A missing child then leaves navHostFragment null, and so does a child with that id of some other type. The second case would be a layout mistake, and today it surfaces as an exception. I think null is acceptable there, since the return type already allows it, and navigation itself goes through the controller and does not need the host. The controller's try block stays as it is, printing included.

For a tab that is ready, the three existing helpers keep their order: controller, host, remove, add, then their own action. The activity's navToTop call therefore still pops everything above my_account and leaves my_account in place, and repeated calls still leave a single registration. The header comment says that most helpers resolve the host and names three of them as attaching the listener. Neither statement holds any longer, so it has to be rewritten along with the comments inside the methods.

A test should pin down both ends. On an instance that was never attached, navToTop, addListener and navToLast return normally, and getNowNavHostFragment gives null. The same should hold when the fragment is attached but has no view yet. After the view is created, that same instance must resolve its host and controller, which shows that an early failure is not remembered. Finally, navToLast as the very first helper must make the listener see the current page and then the one below it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the member tab's nested navigation inside a BottomBaseFragment and gives the rest of the
- * app helpers to reach its NavController. Each helper first resolves the inherited
- * findNavController from the inflated navigateMember view if it is still null. Most helpers then
- * also resolve the inherited navHostFragment from childFragmentManager by navHostId. Because this
- * depends on binding, onCreateView must have run first. getNowNavHostFragment, navToTop and
- * addListener remove and re-add onDestinationChangedListener, so it stays registered once, and
+ * app helpers to reach its NavController. Every helper goes through addListener, which resolves
+ * the inherited findNavController from the inflated navigateMember view and the inherited
+ * navHostFragment from childFragmentManager by navHostId, each only if it is still null. Before
+ * onCreateView has run neither can be found; the helpers then do nothing and a later call tries
+ * again. addListener removes and re-adds onDestinationChangedListener, so it stays registered
+ * once and hears every move the helpers make, and
  * onResume rebinds the back callback to this tab's host id.
  */
 package com.dorritor.ja.catalogue.presentation.navigation.member
@@ -57,32 +58,36 @@
     }
 
     /**
-     * 取出 目前 NavHostFragment
-     * 並將目前 NavHostFragment 與目前控制中樞的 [NavController]加入監聽
+     * 取得本頁的 findNavController 與 navHostFragment
+     * Looks up whichever of the two is still null. What cannot be reached yet stays null, so the
+     * next call tries again.
      */
-    fun getNowNavHostFragment(): NavHostFragment? {
-        // The lookup is done once and cached; a failure, such as binding not yet set before
-        // onCreateView, is only printed and leaves the controller null, so each later
-        // findNavController?. call here does nothing.
+    private fun resolveNavigation() {
         if (findNavController == null) {
+            // Fails when binding is not yet set before onCreateView; the failure is only printed
+            // and each findNavController?. call then does nothing.
             try {
                 findNavController = binding.navigateMember.findNavController()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        if (navHostFragment == null) {
+        // childFragmentManager throws while this fragment has no host, so the lookup waits for it.
+        if (navHostFragment == null && host != null) {
             // 設定目前 navHost
-            val nowNavHost = childFragmentManager.findFragmentById(navHostId)
-            // Needs a child fragment with navHostId that is a NavHostFragment; otherwise this cast
-            // throws instead of leaving the field null.
-            navHostFragment = nowNavHost as NavHostFragment
+            // Stays null while the layout, and with it the child fragment, does not exist yet.
+            navHostFragment =
+                childFragmentManager.findFragmentById(navHostId) as? NavHostFragment
         }
+    }
 
-        // Removing before adding keeps a single registration: calling this three times still
-        // leaves the listener attached once.
-        findNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
-        findNavController?.addOnDestinationChangedListener(onDestinationChangedListener)
+    /**
+     * 取出 目前 NavHostFragment
+     * 並將目前 NavHostFragment 與目前控制中樞的 [NavController]加入監聽
+     */
+    fun getNowNavHostFragment(): NavHostFragment? {
+        // Null is returned when the tab has no NavHostFragment yet.
+        addListener()
 
         return navHostFragment
     }
@@ -91,21 +96,7 @@
      * 導回會員首頁
      */
     fun navToTop() {
-        if (findNavController == null) {
-            try {
-                findNavController = binding.navigateMember.findNavController()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (navHostFragment == null) {
-            // 設定目前 navHost
-            val nowNavHost = childFragmentManager.findFragmentById(navHostId)
-            navHostFragment = nowNavHost as NavHostFragment
-        }
-
-        findNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
-        findNavController?.addOnDestinationChangedListener(onDestinationChangedListener)
+        addListener()
 
         // Pops every destination above my_account and keeps my_account itself (inclusive = false);
         // if my_account is not on the back stack, nothing is popped.
@@ -117,15 +108,9 @@
      * 導回上一頁
      */
     fun navToLast() {
-        if (findNavController == null) {
-            try {
-                findNavController = binding.navigateMember.findNavController()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Unlike the other helpers, this neither resolves navHostFragment nor attaches the
-        // listener before going up.
+        // Attached before going up, so the listener also hears this change of destination when no
+        // other helper has run before.
+        addListener()
         findNavController?.navigateUp()
     }
 
@@ -141,20 +126,10 @@
      * 相關監聽加回
      */
     fun addListener() {
-        // Same resolve-and-attach steps as getNowNavHostFragment without returning the host;
-        // repeated calls still leave one registration.
-        if (findNavController == null) {
-            try {
-                findNavController = binding.navigateMember.findNavController()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (navHostFragment == null) {
-            // 設定目前 navHost
-            val nowNavHost = childFragmentManager.findFragmentById(navHostId)
-            navHostFragment = nowNavHost as NavHostFragment
-        }
+        resolveNavigation()
+
+        // Removing before adding keeps a single registration: calling this three times still
+        // leaves the listener attached once. Each add reports the current destination at once.
 
         findNavController?.removeOnDestinationChangedListener(onDestinationChangedListener)
         findNavController?.addOnDestinationChangedListener(onDestinationChangedListener)
